When the avatar progress bar animates over a short distance, the avatar and the bar fill move in visible jumps. They only ever stop at whole percentages, so going from 40 to 50 gives about ten hops spread over the entire animation, and each hop is larger on a wide card. Make both the avatar and the fill glide continuously and stay aligned with each other during the animation. Callers should keep passing whole percentages from 0 to 100 exactly as they do today, and the resting position for each percentage, animated or not, must stay the same.

The jerky motion comes from the type of the animated value. visualProgress is an Int, visualProgressProperty is a Property over Int, and setProgress builds its animator with ObjectAnimator.ofInt. Whatever the interpolator returns on a given frame, the value that reaches the visualProgress setter is a whole percentage. Both visible parts depend on that setter: it writes progressBar.progress and then calls avatarOffsetByProgress, so the fill and the avatar step together.

How bad this looks depends on the distance. animationDuration is fixed at 1000, so a move from 0 to 100 has a hundred steps to spread over its second and looks acceptable. A move from 40 to 50 has only ten steps in the same second, which leaves the avatar standing still for several frames between hops. A fully fractional value removes that dependence on distance.

A concrete frame shows the difference. I take a width of 300 and an avatar width of 40, so the free track is 260, and I animate from 40 to 50. At an eased fraction of 0.25 the exact value is 42.5, but the integer animator delivers 42, so avatar.x is 109.2 and the bar holds 42. At a fraction of 0.29 the exact value is 42.9, yet the integer animator still delivers 42 and nothing has moved. At 0.3 it reaches 43 and the avatar hops to 111.8.

With a Float value, the same frames give 42.5 and 42.9. The avatar then sits at about 110.5 and 111.54, so it advances on each of them. The last frame and the resting state do not change: 50 gives 130 in both cases, because the formula still divides the progress by 100 and multiplies by the free track length.

Making only the avatar fractional is not enough. The inner ProgressBar takes an Int for its progress, so the fill would still hop while the avatar glides over it, and the two would drift apart by up to one percent of the track. I therefore give the bar a finer scale: a hundred steps per percent, so its max becomes 10000. A value of 42.5 becomes 4250 and 42.9 becomes 4290, which is well below one pixel per step on any realistic card width.

Changing the max has one side effect to cover. If the layout declares a starting progress for the bar, that number would suddenly mean a hundredth of what it meant before. I multiply the bar's current progress by the same factor right after raising the max, in that order, because ProgressBar limits progress to its max. This assumes that the layout uses a max of 100, which is probably so given that the setter writes percentages into it, but it is worth checking in the layout.

For the conversion to bar steps I round rather than truncate. An animation that starts from a fractional value, such as 50.3, can finish a tiny floating-point error below its target. Truncating 74.99999 times 100 would leave the bar at 7499 instead of 7500. Nobody would see that, but a bar that rests on the exact step for its percentage is easier to reason about and to assert on, and roundToInt from the Kotlin standard library does this directly.

I considered animating the avatar's x or translationX directly. That would bypass visualProgress and would need a target position computed from the width when the animation starts, which is wrong if the view has not been laid out yet. Recomputing the offset from progress on every frame handles that case better, because a frame after layout picks up the real widths. Keeping a single animated value also means that the avatar and the fill cannot disagree about where they are.

I also considered shortening the duration for small moves so that the hops come faster. That changes the pace of the animation and only hides the coarse steps. ProgressBar's own animated setter is no better, because it would run on its own timing next to the avatar's.

The signature of setProgress stays as it is, with an Int value and the animated flag. The card that shows completed plan days passes completedPlanDays * 100 / planDays with animation on, and that integer percentage is still what callers should think in. Inside, the value becomes a Float once for the animator's end value and once in the posted assignment. A call that arrives mid-animation now starts from the exact fractional position instead of the last whole percentage, so retargeting is smooth too, and setAutoCancel still applies to the same target and property.

Values outside the range behave as before. With 120, the ProgressBar receives 12000 and limits it to its max of 10000, so the fill is full as it is today, while the avatar formula still goes past the end by the same amount. Limiting the avatar as well would be a separate decision about behaviour, so I leave it alone. The cost is that the bar and the avatar now update on nearly every frame of a short animation, which is exactly what the smooth motion requires.

A test should lay the view out at a fixed width and check the resting state first: after setProgress(50) and a drained message queue, avatar.x is half the free track and the inner bar's progress is half of its max. It should then drive an animation from 40 to 50, sample it between two whole percentages, and check that avatar.x lies strictly between the positions for those percentages. At each sample, the bar's progress divided by its max should match the avatar's fraction of the free track to within one bar step. A second call in mid-animation should continue from the sampled position without jumping back.

@@ -24,6 +24,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.math.roundToInt
+
 import unnamed.CubicBezierInterpolator
 
 class AvatarThumbProgressBar @JvmOverloads constructor(
@@ -32,6 +34,14 @@
 
 
     private val animationDuration: Long = 1000
+
+    // Progress is given in percent, so this is the value at the right end of the track.
+    private val maxProgress: Int = 100
+
+    // ProgressBar only takes whole numbers, so each percent is split into this many steps to let
+    // the fill follow fractional progress.
+    private val stepsPerPercent: Int = 100
+
     private val defaultInterpolator: Interpolator by lazy {
         CubicBezierInterpolator(0.5f, 0.0f, 0.5f, 1.0f)
     }
@@ -44,6 +54,11 @@
     init {
         View.inflate(context, R.layout.view_avatar_thumb_progress_bar, this)
         progressBar = findViewById(R.id.progress_bar)
+        // The max has to grow first, because ProgressBar limits its progress to the max. A start
+        // progress declared in the layout then keeps its share of the track.
+        progressBar.max = maxProgress * stepsPerPercent
+        progressBar.progress = progressBar.progress * stepsPerPercent
+
         avatar = findViewById(R.id.avatar)
 
         avatar.setBorderWidth(AutoSizeUtils.dp2px(context, 2f))
@@ -54,24 +69,29 @@
         val totalLength = this.width.toFloat()
         val avatarWidth = avatar.width.toFloat()
         // Maps progress 0..100 onto the free track length, e.g. width 300, avatar 40, progress 50
-        // gives x = 260 * 0.5 = 130; before layout both widths are 0, so x stays 0.
-        avatar.x = (totalLength - avatarWidth) * (visualProgress / 100f)
+        // gives x = 260 * 0.5 = 130, and progress 42.5 gives x = 260 * 0.425 = 110.5;
+        // before layout both widths are 0, so x stays 0.
+        val fraction = visualProgress / maxProgress
+        avatar.x = (totalLength - avatarWidth) * fraction
     }
 
-    // Animated through ObjectAnimator via visualProgressProperty
+    // Animated through ObjectAnimator via visualProgressProperty. The value is a Float, so that
+    // short animations move on every frame instead of hopping between whole percentages.
     private val visualProgressProperty =
-        object : Property<AvatarThumbProgressBar, Int>(Int::class.javaObjectType, "visualProgress") {
-            override fun get(target: AvatarThumbProgressBar): Int = target.visualProgress
-            override fun set(target: AvatarThumbProgressBar, value: Int) {
+        object : Property<AvatarThumbProgressBar, Float>(Float::class.javaObjectType, "visualProgress") {
+            override fun get(target: AvatarThumbProgressBar): Float = target.visualProgress
+            override fun set(target: AvatarThumbProgressBar, value: Float) {
                 target.visualProgress = value
             }
         }
 
     @Keep
-    private var visualProgress: Int = 0
+    private var visualProgress: Float = 0f
         set(value) {
             field = value
-            progressBar.progress = value
+            // Rounded rather than truncated, so that a tiny floating-point error at the end of an
+            // animation does not leave the bar one step short.
+            progressBar.progress = (value * stepsPerPercent).roundToInt()
 
             avatarOffsetByProgress()
         }
@@ -79,8 +99,13 @@
     fun setProgress(value: Int, animated: Boolean = false) {
         if (animated) {
             // Starts from the current visualProgress, so a call made mid-animation continues from
-            // the value already reached.
-            val animator = ObjectAnimator.ofInt(this, visualProgressProperty, visualProgress, value).apply {
+            // the exact value already reached, including its fraction of a percent.
+            val animator = ObjectAnimator.ofFloat(
+                this,
+                visualProgressProperty,
+                visualProgress,
+                value.toFloat()
+            ).apply {
                 // Auto-cancel stops any running animator on the same target and property, so
                 // overlapping calls do not fight.
                 setAutoCancel(true)
@@ -99,7 +124,7 @@
         } else {
             progressAnimator?.cancel()
             progressAnimator = null
-            post { visualProgress = value }
+            post { visualProgress = value.toFloat() }
         }
     }
 
